On the profile search page, pressing Go with more than one bad filter shows only the first problem. A wrong user name hides a wrong responsibility, which in turn hides a wrong application, so the person fixes one field, submits again and meets the next message. We want a single submit to check the user, responsibility and application fields and mark every one that does not resolve, using the existing messages. Fields that do resolve should show their resolved name even when another fails. The search must still not run unless every filled-in filter is valid.

The Go handling reads three free-text filters, UserName, RespName and AppName, and resolves each in turn. Each lookup has its own catch block, which builds an OAException, attaches it to that field's bean with putAttrDialogMessage and then returns from the method. That return is the whole cause of the awkwardness: the first field to fail ends the request, so nothing after it is examined. The order is fixed in the code, with the user first, then the responsibility, then the application.

Take a submit with UserName "NOSUCH", RespName "Bogus Resp" and an empty AppName, where neither name resolves. Under the present lines the user lookup fails, FND_PROFILES_INVALID_USER goes onto the UserName field and the method returns. The responsibility is never looked at. Once the user name is corrected and Go is pressed again, FND_PROFILES_INVALID_RESP appears on RespName. Two mistakes cost two failed submits, and three would cost three.

With the new lines the same submit puts FND_PROFILES_INVALID_USER on UserName, sets userFound to false and carries on. The responsibility lookup then fails as well, puts FND_PROFILES_INVALID_RESP on RespName and sets respFound to false. AppName is empty, so appFound keeps its initial true. The check after the application block sees two false flags and returns. Both fields are marked after one press of Go.

The messages already suit this. Each one is attached to a particular bean and each has its own name, so they do not compete for a single slot in this code. I expect the framework to show several attribute messages on one page without trouble, since every call names a different bean, but that is the first thing to confirm on a running page.

Removing the returns alone is not enough. The lines after each catch read the result array, for example strResultLogin[0] and strResultLogin[1], and today they are safe only because a failure never reaches them. Without the return the compiler also objects that the array may not have been assigned. So the three arrays start as null, and the code that reads each one sits under the flag for its own field.

I considered using the null array itself as the sign of failure, which would save the flags. I decide against it because it mixes two situations. If a lookup ever returned null without throwing, a null test would skip the block in silence, leave the id empty and let the search go ahead without the filter the person typed. With separate flags, only a caught exception counts as an unresolved field, and an unexpected null still fails at the array access just as it does now.

Another option is to move the id assignments and the setValue call inside each try. That is shorter, but it widens the catch: a failure while writing the resolved name back to the field would be reported as an invalid user. The catch blocks already take any Exception, and I do not want to put more under them. I also leave out a shared helper for the three blocks. The results differ in length, with the responsibility returning three values and the other two returning two, and the message names and beans differ too, so a helper would rearrange more code than the need justifies.

The final check has to come after the application block and before the search parameters are built. Its position matters because a failed user leaves logonId as the empty string it was initialised with, which is the same value an empty field gives. If the method carried on, a mistyped user would look like no user filter at all and the search would be broader than what was asked for. Returning before the SiteLevel parameter is read keeps that from happening, and FND_QUERY_EXECUTE is not set to Y on that path.

One visible side effect deserves a mention. Suppose UserName is "NOSUCH" and RespName resolves to an id of "20420", an application id of "1" and the name "System Administrator". Today the method returns before RespName is touched. Under the new lines the responsibility block still runs and writes "System Administrator" into the RespName field, while UserName keeps its typed text and carries the error. This matches what already happens when the user resolves and the responsibility fails, because the user's resolved name is written back before the responsibility is checked. The person then corrects only the field that is marked.

There is a small cost in that a failed submit can now do up to three lookups where it might have done one. A successful submit with all three fields filled already does three, so the upper bound is unchanged. Because the catch is broad, a general fault in the lookups would mark every filled-in field as invalid instead of only the first. That overstates the problem, but the present code already reports such a fault as an invalid name, so it is the same limitation showing in more places. Narrowing the catch is a separate matter.

Several comments stop being true and have to change with the code. The one in the user block says the method returns at once, and the two in the other blocks say the failure ends the request without forwarding. The overview at the top of the class and the description of the submit handler should also state the rule, because the point that every field is checked before anything is forwarded is easy to break later by putting an early return back.

A test should pin down four cases with a stubbed page context and application module. When all three lookups throw, there are three messages, one per bean, and no forward. When only the user lookup throws, the other two fields receive their resolved names and there is still no forward. When only the application lookup throws, there is a single message on AppName and no forward, as today. When every filled-in field resolves, or all three are empty, no message is attached and the forward takes place. The second case is the most useful, since it shows both that checking continues and that one failure is enough to hold the search back.

@@ -1,8 +1,9 @@
 /*
  * Controller for a profile search page that works in two passes joined by the FND_QUERY_EXECUTE
  * transaction value. processFormRequest handles the Go button: it turns the typed user,
- * responsibility and application names into ids through application module methods, sets
- * FND_QUERY_EXECUTE to Y and forwards to the same page with URL parameters. processRequest reads
+ * responsibility and application names into ids through application module methods. Every name
+ * that does not resolve gets a message on its own field; only when all of them resolve does it set
+ * FND_QUERY_EXECUTE to Y and forward to the same page with URL parameters. processRequest reads
  * those parameters, picks the level results table or the name results table, and binds it to one
  * of four view objects. It runs initQuery unless the flag is N, raises any view-level errors as
  * one bundled exception, and finally resets the flag to N.
@@ -386,7 +387,9 @@
   }
 
   /**
-   * Handles a form submit request, vetting user input.
+   * Handles a form submit request, vetting user input. The user, responsibility and application
+   * fields are all checked in one pass, so each one that does not resolve carries its own message
+   * when the page comes back. The search is forwarded only if every filled-in field resolves.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -405,9 +408,14 @@
       String appSearch = pageContext.getParameter("AppName");
       String responsibilitySearch = pageContext.getParameter("RespName");
       String loginID = pageContext.getParameter("UserName");
-      String[] strResultLogin;
-      String[] strResultResp;
-      String[] strResultApp;
+      String[] strResultLogin = null;
+      String[] strResultResp = null;
+      String[] strResultApp = null;
+      // Each flag turns false when the lookup of its field fails. An empty field needs no lookup
+      // and leaves its flag true.
+      boolean userFound = true;
+      boolean respFound = true;
+      boolean appFound = true;
 
       // This one-element array is reused for all three lookups below, each one overwriting args[0]
       // before its call.
@@ -438,21 +446,23 @@
         }
         catch (Exception ex)
         {
-          // On any failure of the lookup, the error is attached to the UserName field and the
-          // method returns at once. It does not forward, and FND_QUERY_EXECUTE is not set to Y.
+          // On any failure of the lookup, the error is attached to the UserName field, which keeps
+          // the typed text. The other fields are still checked before the method gives up.
           OAException msg = 
                 new OAException("FND", 
                                 "FND_PROFILES_INVALID_USER", null, //tokens
                                 OAException.ERROR, null);
           pageContext.putAttrDialogMessage(userNameSearchBean,msg);
-          // exit this do not proceed.
-          return;                        
-        }
-        // The resolved name is written back into the LOV field, so the form shows the canonical
-        // name rather than the text the user typed.
-        logonId = strResultLogin[0];
-        logonUserName = strResultLogin[1];
-        ((OAMessageLovInputBean)userNameSearchBean).setValue(pageContext, logonUserName);
+          userFound = false;
+        }
+        if (userFound)
+        {
+          // The resolved name is written back into the LOV field, so the form shows the canonical
+          // name rather than the text the user typed.
+          logonId = strResultLogin[0];
+          logonUserName = strResultLogin[1];
+          ((OAMessageLovInputBean)userNameSearchBean).setValue(pageContext, logonUserName);
+        }
       }
       String appQueryId = "";
       String respQueryId = "";
@@ -479,20 +489,22 @@
         }
         catch (Exception ex)
         {
-          // A failed responsibility lookup puts a message on the RespName field and ends the
-          // request without forwarding.
+          // A failed responsibility lookup puts a message on the RespName field; the application
+          // field is still checked.
           OAException msg = 
                 new OAException("FND", 
                                 "FND_PROFILES_INVALID_RESP", null, //tokens
                                 OAException.ERROR, null);
           pageContext.putAttrDialogMessage(respNameSearchBean,msg);
-          // exit this do not proceed.
-          return;                        
-        }
-        respQueryId = strResultResp[0];
-        respQueryAppId = strResultResp[1];
-        respQueryName = strResultResp[2];
-        ((OAMessageLovInputBean)respNameSearchBean).setValue(pageContext, respQueryName);
+          respFound = false;
+        }
+        if (respFound)
+        {
+          respQueryId = strResultResp[0];
+          respQueryAppId = strResultResp[1];
+          respQueryName = strResultResp[2];
+          ((OAMessageLovInputBean)respNameSearchBean).setValue(pageContext, respQueryName);
+        }
       }
       String pAppName = "";
       if (appSearch == null || appSearch.equals("")) 
@@ -514,19 +526,28 @@
         }  
         catch (Exception ex)
         {
-          // A failed application lookup puts a message on the AppName field and ends the request
-          // without forwarding.
+          // A failed application lookup puts a message on the AppName field; the check after this
+          // block then ends the request.
           OAException msg = 
                 new OAException("FND", 
                                 "FND_PROFILES_INVALID_APPL", null, //tokens
                                 OAException.ERROR, null);
           pageContext.putAttrDialogMessage(appNameSearchBean,msg);
-          // exit this do not proceed.
-          return;
-        }                                  
-        appQueryId = strResultApp[0];
-        pAppName = strResultApp[1];
-        ((OAMessageLovInputBean)appNameSearchBean).setValue(pageContext, pAppName);
+          appFound = false;
+        }
+        if (appFound)
+        {
+          appQueryId = strResultApp[0];
+          pAppName = strResultApp[1];
+          ((OAMessageLovInputBean)appNameSearchBean).setValue(pageContext, pAppName);
+        }
+      }
+      // All three fields have been checked by now. If any lookup failed, its id is still empty and
+      // would read as "no filter", so the method stops here: it does not forward, and
+      // FND_QUERY_EXECUTE is not set to Y.
+      if (!(userFound & respFound & appFound))
+      {
+        return;
       }
       // The checkbox parameter is compared with "on" below; a null value means the box was not
       // sent.
